When the amount check finds source entries whose pushed amount is wrong, its message gives only the bill number and the two amounts. On a bill with several entries nobody can tell which entry is meant, and two entries with the same amounts are reported as if they were one. Each message should also identify the source entry by its id, placed between the bill number and the amounts, so that every offending entry gets its own message. Within each check type, messages should come in order of bill number and entry. Which rows count as errors must not change.

The table holds one amount pair per source entry, yet the check reports at bill level. The query in the private checkAmount reads only FSBILLNO, FTAMOUNT and FSAMOUNT, so by the time a row is judged to be an error its entry is already unknown. The message is then joined from the bill number and the two formatted amounts, and whoever reads it has to open the bill and compare entries by hand.

There is a second, quieter effect. The messages go into a HashSet, so equal texts collapse. Suppose bill B001 has entries 3 and 4, each with a source amount of 100 and a target amount of 120, and isLarge treats both as errors. Today both rows produce "B001 (100.0000 --> 120.0000) " and the result holds one string. Someone corrects one entry, runs the check again and gets exactly the same message back, which looks as if the correction had no effect.

With the entry id in the text, the same two rows give "B001 #3 (100.0000 --> 120.0000) " and "B001 #4 (100.0000 --> 120.0000) ". Both survive in the set, because they now differ. I put the id after the bill number with a # sign and leave the amounts part exactly as it is, including the trailing space. The present message contains no words, only the number, amounts and punctuation, and a sign keeps it free of any language.

I considered replacing the set with a list, which would also stop the two entries from merging. That would be worse: the reader would see the same line twice without learning which entries are meant, and a bill picked up by more than one of the three passes could repeat its rows. The set is still right for that case, since the same row gives the same text in every pass and is kept once. It is the text that lacks information, not the container that is wrong.

Once a bill can contribute several messages, their order starts to matter. A HashSet iterates in hash order, so entries of one bill could end up scattered between those of another. I therefore sort the query by FSBILLNO and FSBILLENTRYID and collect into a LinkedHashSet, which keeps insertion order. It is a subclass of HashSet, so setInValiadInfos accepts it just as before. The order holds within each check type, because ABS, ABS2 and ABS3 still run one after the other; I do not try to merge the three into one global order.

What decides an error stays put. The condition on unequal amounts, the target type filter and the isLarge call are the same, so the same rows are rejected. A row with a null amount does not satisfy the inequality in SQL, so the formatting needs no extra handling. The joining moves into a small private method that takes the amounts already read from the row, which also removes the second read of both columns. Rounding remains at four decimals, so a gap smaller than that can still show two equal figures, as it can now.

Callers will notice two things: the text is longer, and there can be more messages than before for one bill. Code that only asks whether the set is empty gets the same answer. If something takes the text apart by its opening bracket, it would now find the entry id in front of it; that is unlikely for a message but still has to be checked. The service that creates this table with a target bill type and asks for its table type is unaffected, as neither of those changes.

A test should pin down the two-entry case above, expecting two messages in the order 3, 4. A second should use bills B001 and B002 under the same check type, with rows stored in reverse, and expect B001 first. A third should let one bill be selected by two check types that both reject the row, and expect a single message for it.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,10 +220,11 @@
 
 	@Override
 	public DuplicateCheckResult checkAmount(String targetBillType, Collection<BillDataInfo> billDataInfos) {
-		// Three passes write into one shared set of messages, so identical messages from different
-		// passes appear once.
+		// Three passes write into one shared set of messages, so a row that is found by more than
+		// one pass appears once. Each message names its entry, so two entries of one bill with the
+		// same amounts stay separate. The set keeps the order in which the passes add messages.
 		DuplicateCheckResult returns = new DuplicateCheckResult();
-		returns.setInValiadInfos(new HashSet<String>(16));
+		returns.setInValiadInfos(new LinkedHashSet<String>(16));
 		
 		checkAmount(targetBillType,billDataInfos,returns,DealCheckTypeEnum.ABS);
 		checkAmount(targetBillType,billDataInfos,returns,DealCheckTypeEnum.ABS2);
@@ -266,7 +268,7 @@
 			return;
 		}
 		SqlBuilder sql = new SqlBuilder();
-		sql.append("SELECT FSBILLNO,FTAMOUNT,FSAMOUNT FROM ");
+		sql.append("SELECT FSBILLNO,FSBILLENTRYID,FTAMOUNT,FSAMOUNT FROM ");
 		sql.append(table);
 		sql.append(" WHERE ");
 		sql.appendIn("FSBILLID", sBillIds.toArray());
@@ -274,6 +276,8 @@
 		// whether the gap counts as an error.
 		sql.append(" and FTAMOUNT <> FSAMOUNT ");
 		sql.append(" AND FTBILLTYPE = ? ", targetBillType);
+		// Keeps the messages of one bill together, in entry order.
+		sql.append(" ORDER BY FSBILLNO,FSBILLENTRYID ");
 		try(DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sql)){
 			while(ds.hasNext()) {
 				Row row = ds.next();
@@ -281,15 +285,27 @@
 				BigDecimal tamount = row.getBigDecimal("FTAMOUNT");
 				boolean isErr = DuplicateCheck.getInstance().isLarge(samount,tamount,abs);
 				if(isErr) {
-					// A message reads like "B001 (100.0000 --> 120.0000) ", giving source then
-					// target amount to four decimals.
-					String samountstr = String.format("%.4f",row.getBigDecimal("FSAMOUNT"));
-					String tamountstr = String.format("%.4f",row.getBigDecimal("FTAMOUNT"));
-					returns.getInValiadInfos().add(StringUtils.join(new String[]{row.getString("FSBILLNO")," (",samountstr," --> ", tamountstr ,") "}));
+					returns.getInValiadInfos().add(buildInValiadInfo(
+							row.getString("FSBILLNO"),
+							row.getLong("FSBILLENTRYID"),
+							samount,
+							tamount
+					));
 				}
 			}
 		}
 		return ;
+	}
+	
+	/**
+	 * Builds the message for one source entry. It reads like
+	 * "B001 #3 (100.0000 --> 120.0000) ", giving bill number, entry id, then source and target
+	 * amount to four decimals.
+	 */
+	private String buildInValiadInfo(String sBillNo, Long sEntryId, BigDecimal samount, BigDecimal tamount) {
+		String samountstr = String.format("%.4f",samount);
+		String tamountstr = String.format("%.4f",tamount);
+		return StringUtils.join(new Serializable[]{sBillNo," #",sEntryId," (",samountstr," --> ",tamountstr,") "});
 	}
 
 	@Override
